Undoing the freeing of an overflow page restores only the saved head and tail. The bytes between them keep whatever the page array holds at undo time. The undone page should match the image that was logged, with nothing left over in the free gap.

Today doUndo copies headArr into bytes 0 to lowBound - 1 and dataArr into bytes upperBound to PAGE_SIZE - 1. It never touches the range from lowBound up to upperBound. Its own comment says so: those bytes keep whatever the page array already holds. The record only stores the two used regions, which implies the range between them counted as empty free space when the record was written. The page array handed to undo is not necessarily that image. Once the page goes back to the free list its bytes can probably be reused or overwritten. An undo that skips the gap can therefore bring back a page whose free space holds leftover bytes. Later code that scans or compacts the page may treat those bytes as meaningful.

The fix belongs in doUndo. There is nothing else to restore in the gap. The record never saved it, and it was free space when logged. So the honest reconstruction is to clear it, and the stored format stays as it is. Changing toBytes and read to save the full page would also work, but it would change the log layout that saved logs depend on and make every record much bigger. A simple loop over the gap keeps the file's existing imports.

Take lowBound 28 and upperBound PAGE_SIZE - 100. At present, bytes 0 to 27 and the last 100 bytes are restored, and bytes 28 to PAGE_SIZE - 101 keep whatever the array held. With the change, those middle bytes become 0 and the rest is restored as before. If the two regions overlap, so that lowBound is larger than upperBound, the loop does nothing and the behaviour is the same as now: the tail copy wins where they meet. Exceptions are still caught and wrapped as error 120015. doRedo is unaffected.

A test should fill a page array with a non-zero pattern, run undo on a record with a 28-byte head and a 100-byte tail, and check three things: the head, the gap bytes all zero, and the tail. The header comment describing doUndo also needs updating to mention the cleared gap.

@@ -4,7 +4,8 @@
  * index where the tail begins, so the tail length is PAGE_SIZE - upperBound. toBytes and read use
  * the layout lowBound, upperBound, head bytes, tail bytes after the common B-tree fields. doRedo
  * hands the page back to the shared buffer manager's free list, while doUndo copies both saved
- * regions back into the page array.
+ * regions back into the page array and clears the bytes between them, so the undone page matches
+ * the logged image.
  */
 package org.bellaria.db.log.logrecord;
 
@@ -119,9 +120,12 @@
     protected boolean doUndo(byte[] page)
             throws BellaRiaException {
         try {
-            // Only the head and tail are restored; bytes between lowBound and upperBound keep
-            // whatever the page array already holds.
+            // Restore the head and tail, then clear the free gap between lowBound and upperBound
+            // so no bytes left in the page array after the free survive the undo.
             System.arraycopy(headArr, 0, page, 0, lowBound);
+            for (int i = lowBound; i < upperBound; i++) {
+                page[i] = 0;
+            }
             System.arraycopy(dataArr, 0, page, upperBound,
                              BTreeSpec.PAGE_SIZE - upperBound);
             return true;
